Decoding the team info set and the member user names takes a string of single-use locals in each case, one of them never read, which buries a simple conditional decode. Make both steps short and easy to compare, with no change in the resulting parameters or exceptions.

Each collection argument goes through the same motions. A result variable starts as null, an if block opens when the JSON string is present, and inside it three locals are declared before fromJson finally runs. The jsonCodec local is assigned from JsonCodec.INSTANCE and never read, since the Gson comes from the static field JsonCodec.gson. The other two locals, the Gson and the type object, are each used exactly once. The real rule, decode if there is a string and otherwise keep null, is spread over seven statement and brace lines, twice.

I write each result as one conditional expression, the same shape that the lines just above already use to read the JSON string from the Bundle. A shared private helper would also remove the repetition, but it would pull the empty-set fallback and the comments around it into a new method, which is a larger rearrangement than two decodes need. With the noise gone, the two steps differ only in their names and types. The Gson import loses its last use and goes too.

Behaviour stays put. With teamInfoJson null, the present code skips the block and leaves teamInfoSet null; the conditional also yields null, and the following null check still runs. With the text "null", fromJson is called and returns null in both forms, so that check matters just as much as before. With "[]", the decoded collection is kept as it is. Dropping the INSTANCE read should be harmless, because reading the static gson field initialises JsonCodec anyway. The type objects are still created only when there is something to decode.

Malformed text such as "[" still makes fromJson throw out of the method, so the comment saying so stays, now directly above the expression. A test worth having covers, for both collections, an absent string, the text "null", a valid array and malformed JSON, expecting an empty set for the first two, the decoded values for the third and an exception for the last.

@@ -12,8 +12,6 @@
 import androidx.compose.ui.platform.s_2;
 
 import org.koin.core.parameter.ParametersHolderKt;
-
-import com.google.gson.Gson;
 
 import app.config.JsonCodec;
 
@@ -42,14 +40,10 @@
         args[0] = bundle != null ? s_2.o(bundle, Destinations.ArgumentKeys.MISSION_ID) : null;
         Bundle bundle2 = this.fragment.getArguments();
         String teamInfoJson = bundle2 != null ? s_2.m(bundle2, Destinations.ArgumentKeys.TEAM_INFO_SET) : null;
-        Object teamInfoSet = null;
-        if (teamInfoJson != null) {
-            JsonCodec jsonCodec = JsonCodec.INSTANCE;
-            Gson gson = JsonCodec.gson;
-            TeamInfoSetType teamInfoSetType = new TeamInfoSetType();
-            // Malformed JSON makes fromJson throw, and nothing in this method catches it.
-            teamInfoSet = gson.fromJson(teamInfoJson, teamInfoSetType.getType());
-        }
+        // Malformed JSON makes fromJson throw, and nothing in this method catches it.
+        Object teamInfoSet = teamInfoJson != null
+                ? JsonCodec.gson.fromJson(teamInfoJson, new TeamInfoSetType().getType())
+                : null;
         // A null result from decoding also falls back to the empty set, so args[1] is never null;
         // the same holds for args[2] below.
         if (teamInfoSet == null) {
@@ -58,13 +52,9 @@
         args[1] = teamInfoSet;
         Bundle bundle3 = this.fragment.getArguments();
         String memberUserNamesJson = bundle3 != null ? s_2.m(bundle3, Destinations.ArgumentKeys.MEMBER_USERNAMES) : null;
-        Object memberUserNames = null;
-        if (memberUserNamesJson != null) {
-            JsonCodec jsonCodec = JsonCodec.INSTANCE;
-            Gson gson2 = JsonCodec.gson;
-            MemberUserNamesType memberUserNamesType = new MemberUserNamesType();
-            memberUserNames = gson2.fromJson(memberUserNamesJson, memberUserNamesType.getType());
-        }
+        Object memberUserNames = memberUserNamesJson != null
+                ? JsonCodec.gson.fromJson(memberUserNamesJson, new MemberUserNamesType().getType())
+                : null;
         if (memberUserNames == null) {
             memberUserNames = SetsKt.emptySet();
         }
